The notification screen does simple things in roundabout ways. Both pagers carry page-change listeners with empty methods they never use. The action and message-type checks wrap a plain string comparison in null and empty guards. The three tag lookups repeat the same null-safe label comparison. The two queue-refresh callbacks each carry their own copy of the same block that restores the queue pager. Reading the colouring rules means wading through this noise, and any fix to the queue display has to be made twice. The code should say each thing once and plainly, with no change in behaviour.

This screen manages two pagers. One holds incoming push messages. The other holds the server's packing input queue, and each packing message is coloured by whether its tag is at the head of that queue, somewhere in it, already packed, or unknown. The logic itself is small. It is buried under idioms that make each step look more involved than it is, and I want to bring each of those to its plainest form without changing behaviour.

The first case is the page-change listeners. Both `viewPager` and `inputQueue` get an anonymous `ViewPager.OnPageChangeListener` that implements all three methods. `onPageScrolled` and `onPageScrollStateChanged` are empty in both, and only `onPageSelected` does anything, which is updating "n of m". The support library already ships `ViewPager.SimpleOnPageChangeListener`, which has no-op defaults, so each listener can override only `onPageSelected`. That cuts roughly ten lines of empty boilerplate from each listener. The text, including the zero-based "1 of 3" comment, stays exactly as it is.

The second case is string checks written in guard form. The push receiver tests `intent.getAction() != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("MESSAGE_RECEIVED")`, and `handleNotificationReceived` tests the message type against "packing" the same way. Calling `equals` on the literal gives the same answer for every input. A null action gives false under both forms. An empty string gives false in the old form because of the `isEmpty` guard, and in the new form because "MESSAGE_RECEIVED" does not equal "". Any other action compares the same either way. The comment above the receiver check talks about "the null and empty checks", so I reword it to say that comparing from the literal covers a missing action, and I keep the remark about the filter registered in `onResume`.

The third case is the three tag predicates. `isTagNextInQueue`, `isTagInQueue` and `isTagPacked` each start with the same check that the message is non-null with a non-empty tag. Each then compares an item's label using the chain `item != null && !TextUtils.isEmpty(label) && label.equals(tag)`. The two scanning methods are the same loop over different lists. I want each predicate to read as one line that states its rule. To get there I need a `hasTag` check for the message, a `labelMatches` check for one item, and a `containsTag` scan over any list of `QueuedInventoryItem`. The predicates then become "has a tag and the head matches", "has a tag and the queue contains it" and "has a tag and the packed list contains it".

For the label comparison I use `TextUtils.equals`, which the file can call because it already relies on `TextUtils`. I have checked that this keeps the old results. `hasTag` runs first and guarantees the tag is non-null and non-empty. After that, a null label gives false from `TextUtils.equals`, just as the old `isEmpty` guard skipped it. An empty label cannot equal a non-empty tag. Any other label compares by `String.equals`, as before. The null-item check stays in `labelMatches`. The old methods also returned false early when the list was empty. `containsTag` on an empty list returns false on its own, so that check can go for the two scans. `isTagNextInQueue` keeps an explicit `isEmpty` test because it reads `get(0)`.

Two worked examples show the results are unchanged. With queued labels "999" then "998" and a message tagged "999", the old code finds a non-null head, a non-empty label and an equal string, so it returns true. The new code finds `hasTag` true, the list non-empty, and `labelMatches(head, "999")` true. A message tagged "998" gives false from `isTagNextInQueue` and true from `isTagInQueue` under both versions. Now take a queue whose only item has a null label, with tag "997". The old loop skips the item and returns false, and the new one gets false from `TextUtils.equals(null, "997")`. A message with an empty tag returns false from all three predicates in both versions before any list is touched.

The fourth case is the duplicated queue-restoring block. Both `AsyncInterface` callbacks end with the same sequence. They call `swapItems` with the new `queuedInventoryItems`, set `queueCount` to "1 of " plus the adapter count, hide the count when the list is empty, show `inputQueue`, hide `refreshingLayout`, and show `queuePlaceholder` only when the queue is empty. The standard callback additionally clears `isRefreshing`. The notification callback additionally colours the card, between the count lines and the visibility lines. The duplicated part is what "the refresh finished" means for this screen. If it lives in two copies, a later change to how an empty queue is shown can easily reach only one of them.

I move that sequence into a `showRefreshedQueue` method placed next to `standardOnQueueRefresh`. The two comments that explain why `swapItems` is needed and why the count is hidden for an empty list move with it. The standard callback becomes two statements, clearing `isRefreshing` and then calling the helper. The notification callback calls the helper first and then runs its unchanged green/red/yellow chain.

That reorder in the notification callback is the one spot that needs thought. The card is now recoloured after the queue pager becomes visible, where before it was recoloured before. Everything runs synchronously on the main thread inside one `loadIntoUI` call, so no frame is drawn in between and the user sees the same result. The colour decision reads `queuedInventoryItems` and `packedInventoryItems`, and the helper does not change either list. It only hands the queue list to the adapter, so the colour comes out the same. I add a short comment saying the pager is brought up to date first and the colour is chosen against the list just fetched.

Moving `isRefreshing = false` ahead of the UI calls in the standard callback is likewise invisible. Nothing between those statements can start a refresh, because broadcasts and timers are delivered through the same looper. The field's comment says the flag is cleared only in `standardOnQueueRefresh`'s `loadIntoUI`, and that is still true. The javadoc on `standardOnQueueRefresh` says it clears `isRefreshing` and recolours nothing, unlike the notification callback, and that also still holds.

I looked at other ways to deduplicate. A small abstract callback class that both callbacks extend would bring the shared `parseResults` along too. However, the notification callback needs `msg` and `idx` captured from its surrounding method. Pushing that into a subclass hierarchy is heavier than the problem. A plain private method keeps both callbacks as anonymous classes, in the file's existing style.

Some neighbouring awkwardness stays for now. `setNotificationBackgroundColour` calls `set` with the object it just got. The four simulated `receive99x` menu cases repeat a long message body. The parser creates a new `Gson` for every element. Each of those is a separate point, and this pass stays on the listener boilerplate, the string guards, the tag comparisons and the refresh tail.

Nothing outside this class should be affected. The changed members are all private except `onCreate`, which keeps its protected signature. The activity is still started by intent from the dashboard. The existing test locates cards by tag, so it probably asserts card backgrounds, and those are exactly what must not move.

For tests, I want the colouring pinned down in four cases. A tag at the head of a fetched queue triggers the countdown refresh. A tag further down turns yellow after the fetch. A tag that is only in the packed list turns yellow. A tag in neither list turns red. A queue item with a null or empty label should never match. A broadcast with the right filter but a null or empty action should leave the message list untouched. An empty queue response should leave the count hidden and the placeholder shown after either kind of refresh.

@@ -117,19 +117,11 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new ZoomOutPagerTransformer());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Position is zero-based, so with three messages the first page reads "1 of 3".
                 pageCount.setText((position + 1) + " of " + adapter.getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -141,18 +133,10 @@
         inputQueue.setAdapter(inputQueueAdapter);
         inputQueue.setPageTransformer(true, new ZoomOutPagerTransformer());
 
-        inputQueue.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        inputQueue.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 queueCount.setText((position + 1) + " of " + inputQueueAdapter.getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // The first fetch runs without a countdown and passes through the same isRefreshing guard
@@ -162,10 +146,9 @@
         pushMsgBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The null and empty checks keep equals from being called on a missing action,
-                // even though the filter registered in onResume already limits which actions
-                // arrive.
-                if (intent.getAction() != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("MESSAGE_RECEIVED")) {
+                // Comparing from the literal side also handles a missing action, even though the
+                // filter registered in onResume already limits which actions arrive.
+                if ("MESSAGE_RECEIVED".equals(intent.getAction())) {
                     // Expects the sender to put a serializable PushMessage under this key.
                     PushMessage msg = (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG");
                     Log.v("cloud msgs", msg.toString());
@@ -241,7 +224,7 @@
             // newly added last page.
             viewPager.setCurrentItem(adapter.getCount(), true);
 
-            if (!TextUtils.isEmpty(msg.getType()) && msg.getType().equals("packing")) {
+            if ("packing".equals(msg.getType())) {
                 // When the tag matches the head of the local queue, no color is set here; instead
                 // the queue is reloaded after the countdown.
                 if (isTagNextInQueue(msg)) {
@@ -258,13 +241,9 @@
 
                         @Override
                         public void loadIntoUI(NetworkResultSuccess resultSuccess) {
-                            // parseQueueResults has just replaced queuedInventoryItems with a new
-                            // list, so the adapter has to be given that list again.
-                            inputQueueAdapter.swapItems(queuedInventoryItems);
-                            // An empty queue would read "1 of 0", which is why the next line hides
-                            // the count when the list is empty.
-                            queueCount.setText("1 of " + inputQueueAdapter.getCount());
-                            queueCount.setVisibility(queuedInventoryItems.isEmpty() ? View.GONE : View.VISIBLE);
+                            // The queue pager is brought up to date first, so the colour below is
+                            // chosen against the queue that has just been fetched.
+                            showRefreshedQueue();
                             // Green: next in queue, red: unknown tag, yellow: queued or already packed
                             if (isTagNextInQueue(msg)) {
                                 setNotificationBackgroundColour(idx, R.drawable.rounded_corners_green);
@@ -273,9 +252,6 @@
                             } else {
                                 setNotificationBackgroundColour(idx, R.drawable.rounded_corners_yellow);
                             }
-                            inputQueue.setVisibility(View.VISIBLE);
-                            refreshingLayout.setVisibility(View.GONE);
-                            queuePlaceholder.setVisibility(queuedInventoryItems.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     };
                     // This path calls getInputQueue directly, so it neither sets nor checks
@@ -302,23 +278,34 @@
      * returns true and "998" returns false; an empty tag or an empty queue returns false.
      */
     private boolean isTagNextInQueue(PushMessage msg) {
-        if (msg == null || TextUtils.isEmpty(msg.getTag()) || queuedInventoryItems.isEmpty()) {
-            return false;
-        }
-        QueuedInventoryItem currentTopOfQueue = queuedInventoryItems.get(0);
-        return (currentTopOfQueue != null && !TextUtils.isEmpty(currentTopOfQueue.getOrgRfidtagLabel())
-                && currentTopOfQueue.getOrgRfidtagLabel().equals(msg.getTag()));
+        return hasTag(msg) && !queuedInventoryItems.isEmpty()
+                && labelMatches(queuedInventoryItems.get(0), msg.getTag());
     }
 
     /**
      * Scans the whole queue, skipping null items and items without a label.
      */
     private boolean isTagInQueue(PushMessage msg) {
-        if (msg == null || TextUtils.isEmpty(msg.getTag()) || queuedInventoryItems.isEmpty()) {
-            return false;
-        }
-        for (QueuedInventoryItem item: queuedInventoryItems) {
-            if (item != null && !TextUtils.isEmpty(item.getOrgRfidtagLabel()) && item.getOrgRfidtagLabel().equals(msg.getTag())) {
+        return hasTag(msg) && containsTag(queuedInventoryItems, msg.getTag());
+    }
+
+    /**
+     * Same scan as isTagInQueue, but over the items that the last fetch reported as packed.
+     */
+    private boolean isTagPacked(PushMessage msg) {
+        return hasTag(msg) && containsTag(packedInventoryItems, msg.getTag());
+    }
+
+    /**
+     * Only messages carrying a non-empty tag can match anything in either list.
+     */
+    private static boolean hasTag(PushMessage msg) {
+        return msg != null && !TextUtils.isEmpty(msg.getTag());
+    }
+
+    private static boolean containsTag(ArrayList<QueuedInventoryItem> items, String tag) {
+        for (QueuedInventoryItem item : items) {
+            if (labelMatches(item, tag)) {
                 return true;
             }
         }
@@ -326,18 +313,10 @@
     }
 
     /**
-     * Same scan as isTagInQueue, but over the items that the last fetch reported as packed.
-     */
-    private boolean isTagPacked(PushMessage msg) {
-        if (msg == null || TextUtils.isEmpty(msg.getTag()) || packedInventoryItems.isEmpty()) {
-            return false;
-        }
-        for (QueuedInventoryItem item: packedInventoryItems) {
-            if (item != null && !TextUtils.isEmpty(item.getOrgRfidtagLabel()) && item.getOrgRfidtagLabel().equals(msg.getTag())) {
-                return true;
-            }
-        }
-        return false;
+     * Callers pass a non-empty tag, so a null or empty label never matches.
+     */
+    private static boolean labelMatches(QueuedInventoryItem item, String tag) {
+        return item != null && TextUtils.equals(item.getOrgRfidtagLabel(), tag);
     }
 
     /**
@@ -392,15 +371,27 @@
 
             @Override
             public void loadIntoUI(NetworkResultSuccess resultSuccess) {
-                inputQueueAdapter.swapItems(queuedInventoryItems);
-                queueCount.setText("1 of " + inputQueueAdapter.getCount());
-                queueCount.setVisibility(queuedInventoryItems.isEmpty() ? View.GONE : View.VISIBLE);
                 isRefreshing = false;
-                inputQueue.setVisibility(View.VISIBLE);
-                refreshingLayout.setVisibility(View.GONE);
-                queuePlaceholder.setVisibility(queuedInventoryItems.isEmpty() ? View.VISIBLE : View.GONE);
+                showRefreshedQueue();
             }
         };
+    }
+
+    /**
+     * Hands the freshly parsed queue to its pager and swaps the refreshing indicator back for
+     * either the pager or the placeholder. Both queue callbacks end with this step.
+     */
+    private void showRefreshedQueue() {
+        // parseQueueResults has just replaced queuedInventoryItems with a new list, so the
+        // adapter has to be given that list again.
+        inputQueueAdapter.swapItems(queuedInventoryItems);
+        // An empty queue would read "1 of 0", which is why the next line hides the count when
+        // the list is empty.
+        queueCount.setText("1 of " + inputQueueAdapter.getCount());
+        queueCount.setVisibility(queuedInventoryItems.isEmpty() ? View.GONE : View.VISIBLE);
+        inputQueue.setVisibility(View.VISIBLE);
+        refreshingLayout.setVisibility(View.GONE);
+        queuePlaceholder.setVisibility(queuedInventoryItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
